The hourly forecast strip redoes fixed setup work on every bind. Each time a cell scrolls into view it reads the layout-type string resource again and builds new size parameters for the cell. In the narrower layout it also repaints the background and temperature colour of every cell, only so that a recycled "now" cell does not carry its highlight to other positions. The width, and whether a cell is highlighted, depend only on the layout choice and on whether the cell is first. They should be settled once, and binding should only fill in forecast data. Widths, colours and texts must look exactly as they do today.

Today onBindViewHolder starts by reading R.string.hourly_ui_type through AppProxy.getContext() and comparing it with "1". From that answer it builds a fresh FrameLayout.LayoutParams whose width is the screen width divided by 5.9f or by 4.2f. It sets those params on the item view and then fills in the data. All of this happens on every bind. The resource cannot change while the adapter is alive, and the screen width is the same for every cell, so this is repeated setup work sitting in the hottest path of a horizontal list.

The colour handling has the same cause. When isNewUI is true, position 0 gets sw_shape_item_current_weather_bg and black temperature text. Every other position gets sw_shape_transparent_10_percent and white text. The comment explains why both branches exist: holders are recycled, and one that was bound at position 0 would otherwise keep its highlight later. So the adapter pays on every bind to undo a state that only ever belongs to one position. That is the typical sign that the first cell should be a view type of its own.

My plan is to decide the layout once, in the constructor, and keep it in a private final isNewUI field. getItemViewType then returns a distinct type for position 0 when isNewUI is true, and a normal type everywhere else. RecyclerView keeps holders of different types in separate pools, so a highlighted holder is only ever handed back for position 0. A normal holder never reaches position 0 in the narrower layout. With that guarantee, background and text colour can be applied once in onCreateViewHolder, and onBindViewHolder no longer touches them at all.

The cell width moves into onCreateViewHolder as well, through a small getCellWidth helper. The two divisors become named constants instead of literals inside a ternary. I compute the width when a holder is created rather than in the constructor. That keeps the read of ScreenUtils.getScreenWidth() close to the moment the view is built, and it costs one division per holder, not per bind. The arithmetic is the same float division followed by an int cast as before. For a 1080-pixel screen the narrower layout gives (int) (1080 / 5.9f) = 183 and the wider gives (int) (1080 / 4.2f) = 257, exactly what the current bind produces.

Setting the params once relies on them surviving rebinding. As far as I know, RecyclerView replaces params that are not its own when the view is first attached, and it copies width and height across. So the 183 or 257 stays on the view for every later bind. The current code only works around this by overwriting the params on each bind, which then get converted again. I still have to check this on a device in both layouts, because it is the one behaviour that moves out of the bind path.

An alternative the code suggests is to cache isNewUI in a field and leave everything else in place. That removes the resource read. It still reallocates params and still repaints two views on every bind, and it keeps the recycling hazard alive, only guarded by discipline. Another alternative is a separate row layout for the highlighted cell. That would need a new resource file and would duplicate the row markup, which is out of scope here. Both types can share sw_item_24_hourly_weather and differ only in the style applied at creation.

The style logic goes into a private applyCellStyle(holder, current) helper, called from onCreateViewHolder only when isNewUI is true. It carries the same two branches as today, with the same drawables and the same ContextCompat.getColor calls. The @SuppressLint("ResourceAsColor") annotation moves from onBindViewHolder onto this helper, because that is where the colours are now set. In the wider layout the helper is never called, so those views keep what the layout file gives them, as they do now.

Binding becomes purely about data. It fetches the Hourly item and sets the icon from getWeatherResource(). It shows R.string.sw_now at position 0 and getTimeTxt() elsewhere, then fills the AQI text and badge, wind direction and level, temperature and weather text. The "now" label stays tied to position 0 in both layouts. That is independent of the view type, which only exists in the narrower layout, so that check stays in the bind.

Edge cases first. When data is null, getItemCount returns 0, so RecyclerView never asks for a view type or a holder. With a single entry in the narrower layout, only a highlighted holder is created. In the wider layout getItemViewType always returns the normal type, so there is a single pool, just as today. A layout that first shows the strip with isNewUI false and later with true cannot happen within one adapter, because the flag is final. The adapter is built from data.getWeather().getHourlyList() in the hosting view holder, so a new adapter gets a fresh read whenever one is made.

Reading the string once does change one thing. If resources changed under a live adapter, the old code would notice and the new code would not. Configuration changes recreate the activity, and with it the views and this adapter, so this is probably not a real case. It is the kind of difference I want to state rather than hide. The same applies to the width: a window resized without recreation would keep the width computed when each holder was made.

The public surface stays as it is. The constructor signature, the public context and data fields, and the ViewHolder class with its public view fields keep their names and types. The only new override is getItemViewType; the constants, the flag and the helpers are private. The caller that constructs the adapter with a context and a list of Hourly compiles unchanged and gets the same cells.

The file's header comment currently says each bind reads the string resource, and the comment in onCreateViewHolder says the width is overridden at bind time. Both become false, so both need rewriting. The comment about both branches resetting colours for recycled holders goes away with the block it describes. Its reasoning reappears in shorter form next to getItemViewType, where the real guarantee now lives.

A test should pin down a few things. With the resource set to "1", getItemViewType(0) must return the highlighted type and getItemViewType(1) the normal one. With any other value, such as "0", every position must return the normal type. A created holder must carry width 183 for the narrower layout and 257 for the wider one on a 1080-pixel screen. In the narrower layout, a highlighted holder must have black temperature text and a normal holder white text. After binding a normal holder at several positions, its colours must remain untouched. Position 0 must show the "now" string in both layouts.

@@ -1,9 +1,11 @@
 /*
- * Shows hourly forecasts as fixed-width cells in a horizontal RecyclerView. Each bind reads a
- * string resource to choose between two cell widths and, in one of the two layouts, a highlighted
- * first cell. It then fills in the time, icon, weather text, temperature, wind and an air-quality
- * badge from the Hourly entry at that position. The list is given once at construction and is
- * never replaced by this class.
+ * Shows hourly forecasts as fixed-width cells in a horizontal RecyclerView. A string resource,
+ * read once at construction, chooses between two cell widths and, in one of the two layouts, a
+ * highlighted first cell. The highlighted cell is a view type of its own, so its width, background
+ * and text colour are fixed when the holder is created and never leak into other positions. Each
+ * bind then only fills in the time, icon, weather text, temperature, wind and an air-quality badge
+ * from the Hourly entry at that position. The list is given once at construction and is never
+ * replaced by this class.
  */
 package com.melnovio.weather.modules.weather.adapter;
 
@@ -36,9 +38,23 @@
     public final Context context;
     public final List<Hourly> data;
 
+    // View type of every ordinary cell, in both layouts.
+    private static final int TYPE_NORMAL = 0;
+    // View type of the highlighted first cell; only used when isNewUI is true.
+    private static final int TYPE_CURRENT = 1;
+
+    // Cell width as a share of the screen width in the narrower and the wider layout.
+    private static final float NEW_UI_WIDTH_DIVISOR = 5.9f;
+    private static final float OLD_UI_WIDTH_DIVISOR = 4.2f;
+
+    // Only the exact string "1" selects the narrower layout with the highlighted first cell. The
+    // resource is read once here instead of on every bind.
+    private final boolean isNewUI;
+
     public HourlyAdapter(Context context, List<Hourly> data) {
         this.context = context;
         this.data = data;
+        this.isNewUI = "1".equals(AppProxy.getContext().getString(R.string.hourly_ui_type));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,19 +86,16 @@
         return data == null ? 0 : data.size();
     }
 
-    @SuppressLint("ResourceAsColor")
+    @Override
+    public int getItemViewType(int position) {
+        // Giving the first cell its own type keeps its holder out of the pool used for the rest,
+        // so no holder ever has to undo a highlight when it is rebound at another position.
+        return isNewUI && position == 0 ? TYPE_CURRENT : TYPE_NORMAL;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // The layout choice is read again on every bind, and only the exact string "1" selects the
-        // narrower layout with the highlighted first cell.
-        boolean isNewUI = "1".equals(AppProxy.getContext().getString(R.string.hourly_ui_type));
-        // Cells take a fixed share of the screen width and wrap their content in height; on a
-        // 1080-pixel screen, 1080 / 5.9 = 183.05 gives 183 pixels, against 1080 / 4.2 = 257.14
-        // giving 257.
-        FrameLayout.LayoutParams layoutParams = isNewUI ? new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() / 5.9f), -2) : new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() / 4.2f), -2);
-        holder.itemView.setLayoutParams(layoutParams);
-
+        // Width and colours were settled when the holder was created; binding only fills in data.
         Hourly item = data.get(position);
 
         holder.ivIconWeather.setImageResource(item.getWeatherResource().getIconRes());
@@ -94,18 +107,6 @@
             holder.tvHourlyTime.setText(item.getTimeTxt());
         }
 
-        // Both branches set the background and text colour because holders are recycled, so a
-        // holder once bound at position 0 would otherwise keep its highlight at a later position.
-        // In the other layout these views keep what the layout file gives them.
-        if (isNewUI) {
-            if (position == 0) {
-                holder.llHourlyWeather.setBackgroundResource(R.drawable.sw_shape_item_current_weather_bg);
-                holder.tvTemp.setTextColor(ContextCompat.getColor(context,R.color.black));
-            } else {
-                holder.llHourlyWeather.setBackgroundResource(R.drawable.sw_shape_transparent_10_percent);
-                holder.tvTemp.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }
-        }
         holder.tvAqi.setText(item.getAqi());
 
         // The same AQI text that is shown also chooses the badge background.
@@ -119,7 +120,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All positions share one row layout, and its width is overridden at bind time.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sw_item_24_hourly_weather, parent, false));
+        // All positions share one row layout; its width and, in the narrower layout, its colours
+        // are set here once, because they depend only on the view type.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.sw_item_24_hourly_weather, parent, false);
+        // Cells take a fixed share of the screen width and wrap their content in height.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(getCellWidth(), -2));
+        ViewHolder holder = new ViewHolder(itemView);
+        // In the other layout these views keep what the layout file gives them.
+        if (isNewUI) {
+            applyCellStyle(holder, viewType == TYPE_CURRENT);
+        }
+        return holder;
+    }
+
+    private int getCellWidth() {
+        // On a 1080-pixel screen, 1080 / 5.9 = 183.05 gives 183 pixels, against 1080 / 4.2 = 257.14
+        // giving 257.
+        return (int) (ScreenUtils.getScreenWidth() / (isNewUI ? NEW_UI_WIDTH_DIVISOR : OLD_UI_WIDTH_DIVISOR));
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyCellStyle(@NonNull ViewHolder holder, boolean current) {
+        if (current) {
+            holder.llHourlyWeather.setBackgroundResource(R.drawable.sw_shape_item_current_weather_bg);
+            holder.tvTemp.setTextColor(ContextCompat.getColor(context,R.color.black));
+        } else {
+            holder.llHourlyWeather.setBackgroundResource(R.drawable.sw_shape_transparent_10_percent);
+            holder.tvTemp.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }
     }
 }
